Most steps in these tests check one message with the same nested shape: the command lines go inside `run`, and that sits inside `assertTold` with the speaker and message trailing after it. Read in order, a step shows what runs before whom it should tell, and the shape repeats dozens of times across the tests. This makes each expectation slower to read and easy to get wrong when copying.

I want a single-message check to read as who is told what when these lines run. The checks and the failure output must stay exactly as strict as they are now.

Each test works through console lines. `run` feeds them to the server and joins what they echo. `assertTold(out, who, message)` then looks through the joined text for a line that starts with "[who] " and ends with the message. When it fails, it prints the whole output.

Wherever a step checks exactly one message with `assertTold`, the tests write `assertTold(run(...), who, message)`. That covers `lockRefusals` almost entirely and most of `unlockRemovesTheOwnersLockOnly`. It also covers the tail of the restart test, parts of the reload and menu tests, the `WRONG_PASS` click and the upper-half break.

The cause is just that no helper exists for this pairing. Every call site spells out the nesting. The expected speaker and message end up after a quoted command, which is often long, such as `"cmd bob adlock lock 123456 x y"`. The eye has to skip over the command to find what is actually checked.

I want a small private method that takes the speaker, the message and the lines, in that order. It should run the lines and hand the joined output to the existing `assertTold`.

Overloading `assertTold` itself looks tempting, but it would be a trap. A call with exactly three strings, such as `assertTold("bob", Assets.NO_PERM, "cmd bob adlock unlock")`, matches both the fixed-arity `assertTold(String, String, String)` and a varargs overload. Java chooses the fixed-arity method before it considers varargs. So "bob" would silently be treated as the output, the command would never run, and the check would fail or test the wrong thing. A distinct name, `assertTells`, avoids this entirely.

The new method delegates to `assertTold` instead of repeating the stream check. That keeps the prefix-and-suffix matching and the whole-output failure message defined in one place. It also avoids a second copy of the check that could drift from the first.

I also considered folding the setup `run` calls into the check, so that `run("look bob 1 64 0")` and the following command become one `assertTells` call with two lines. I am not doing that. The message would then be looked for in the joined output of the setup lines too. That is a looser check than today's, where only the command's own output is searched. Setup lines stay as separate `run` calls, and only the line whose output is checked moves into the helper.

The same care applies to the places that keep an `out` variable and assert several things on it. Examples are the force-open test, the first half of the break test and the code-menu open. Those must run the lines once and check the one output several times. Passing them through the helper would run the commands again, and a second right-click or break would change the world. They stay as they are. The helper is only for steps with a single expected message.

Some existing calls pass several lines to `run`, like `run("look alice 0 64 0", "right alice")` in the menu test, `run("look bob 0 64 0", "right bob")` at the end of the unlock test and `run("perm bob adv.forceopen", "right bob")`. Those already check the joined output of all their lines. The helper's varargs takes the same array, hands it straight to `run` and searches the same joined text, so converting them is exact. Example: `assertTells("alice", "opens \"Chest\"", "look alice 0 64 0", "right alice")` runs both lines and searches their joined output, exactly as the old nested call did.

For a single line, take the short-code refusal. Today `assertTold(run("cmd bob adlock lock 12345"), "bob", Assets.NOT_6_PASS)` runs the one command and looks for a "[bob] " line ending in `Assets.NOT_6_PASS`. The new form is `assertTells("bob", Assets.NOT_6_PASS, "cmd bob adlock lock 12345")`. It runs the same line against the same server and passes the identical string to `assertTold`. It passes or fails in exactly the same cases, with the same output in the message.

Order matters in several tests, and it stays the same. The unlock test relies on bob's missing permission being reported before ownership. The reload test relies on the first reload reading the edited file and the second answering with "Messages read again.". Each helper call sits where its nested call sat, with the surrounding `run` calls unchanged, so the server sees the same sequence of lines.

There is nothing new to pin down with a test, because the behaviour under test does not change. The proof is that every converted call keeps the same speaker, message and lines, and every surrounding assertion, including the lock counts `2` and `3` and the empty-map check after breaking the door, stays untouched. The helper's doc comment should say that it runs the lines as `run` does and checks them as `assertTold` does. That way nobody reaches for it where one output needs several checks.

@@ -72,6 +72,14 @@
 		assertTrue(Arrays.stream(out.split("\n")).anyMatch(l -> l.startsWith("[" + who + "] ") && l.endsWith(message)), out);
 	}
 
+	/**
+	 * Runs the lines as run does and checks their joined output as assertTold does. It runs them
+	 * on every call, so output that needs several checks is kept from one run instead.
+	 */
+	private void assertTells(String who, String message, String... lines) {
+		assertTold(run(lines), who, message);
+	}
+
 	/** alice locks a chest at 0 64 0 with 123456 and a wooden door at 5 64 0 with 000000; bob looks at the chest. */
 	private void lockChestAndDoor() {
 		// The door is a lower half at y 64 (data 0) over stone and an upper half at y 65 (data 8);
@@ -106,17 +114,17 @@
 		// The blocks are set again at the saved coordinates, so the reloaded locks have blocks to
 		// guard.
 		run("join alice", "join bob", "set 0 64 0 CHEST", "set 5 64 0 WOODEN_DOOR", "set 5 65 0 WOODEN_DOOR 8", "look alice 0 64 0", "look bob 0 64 0");
-		assertTold(run("right alice"), "alice", "opens \"Chest\"");
-		assertTold(run("right bob"), "bob", "is denied CHEST:0 at 0 64 0");
+		assertTells("alice", "opens \"Chest\"", "right alice");
+		assertTells("bob", "is denied CHEST:0 at 0 64 0", "right bob");
 		run("look bob 5 64 0", "right bob");
-		assertTold(run("click bob 16"), "bob", Assets.OPENED_BLOCK);
+		assertTells("bob", Assets.OPENED_BLOCK, "click bob 16");
 	}
 
 	@Test
 	void lockLocksChestDoorAndTrapdoor() {
 		lockChestAndDoor();
 		run("perm bob adv.lock", "set 9 64 0 TRAP_DOOR", "look bob 9 64 0");
-		assertTold(run("cmd bob adlock lock 042917"), "bob", Assets.LOCKED_WITH_CODE.replace("%code%", "042917"));
+		assertTells("bob", Assets.LOCKED_WITH_CODE.replace("%code%", "042917"), "cmd bob adlock lock 042917");
 		// Three locks: the chest, the door as a single entry for both halves, and bob's trapdoor.
 		assertEquals(3, Locked.lockeds.size());
 	}
@@ -124,21 +132,21 @@
 	@Test
 	void lockRefusals() {
 		lockChestAndDoor();
-		assertTold(run("cmd console adlock lock 123456"), "console", Assets.CONSOLE_CANNOT_USE);
+		assertTells("console", Assets.CONSOLE_CANNOT_USE, "cmd console adlock lock 123456");
 		run("set 1 64 0 CHEST", "look bob 1 64 0");
-		assertTold(run("cmd bob adlock lock 123456"), "bob", Assets.NO_PERM);
+		assertTells("bob", Assets.NO_PERM, "cmd bob adlock lock 123456");
 		run("perm bob adv.lock", "set 2 64 0 STONE", "set 3 64 0 IRON_DOOR_BLOCK", "look bob 2 64 0");
-		assertTold(run("cmd bob adlock lock 123456"), "bob", Assets.BLOCK_NOT_LOCKABLE_LOCK);
+		assertTells("bob", Assets.BLOCK_NOT_LOCKABLE_LOCK, "cmd bob adlock lock 123456");
 		run("look bob 3 64 0");
-		assertTold(run("cmd bob adlock lock 123456"), "bob", Assets.BLOCK_NOT_LOCKABLE_LOCK);
+		assertTells("bob", Assets.BLOCK_NOT_LOCKABLE_LOCK, "cmd bob adlock lock 123456");
 		// Aiming at the door's upper half finds alice's lock, so no second lock is made.
 		run("look bob 5 65 0");
-		assertTold(run("cmd bob adlock lock 123456"), "bob", Assets.ALREADY_LOCKED);
+		assertTells("bob", Assets.ALREADY_LOCKED, "cmd bob adlock lock 123456");
 		run("look bob 1 64 0");
-		assertTold(run("cmd bob adlock lock"), "bob", Assets.EMPTY_PASS);
-		assertTold(run("cmd bob adlock lock 12345"), "bob", Assets.NOT_6_PASS);
-		assertTold(run("cmd bob adlock lock 12a456"), "bob", Assets.ONLY_DIGITS);
-		assertTold(run("cmd bob adlock lock 123456 x y"), "bob", Assets.WRONG_USAGE.get(0));
+		assertTells("bob", Assets.EMPTY_PASS, "cmd bob adlock lock");
+		assertTells("bob", Assets.NOT_6_PASS, "cmd bob adlock lock 12345");
+		assertTells("bob", Assets.ONLY_DIGITS, "cmd bob adlock lock 12a456");
+		assertTells("bob", Assets.WRONG_USAGE.get(0), "cmd bob adlock lock 123456 x y");
 		// None of the refusals added a lock.
 		assertEquals(2, Locked.lockeds.size());
 	}
@@ -147,20 +155,20 @@
 	void unlockRemovesTheOwnersLockOnly() {
 		lockChestAndDoor();
 		// Permission is checked before ownership: bob, not the owner, still gets NO_PERM.
-		assertTold(run("cmd bob adlock unlock"), "bob", Assets.NO_PERM);
+		assertTells("bob", Assets.NO_PERM, "cmd bob adlock unlock");
 		run("perm bob adv.unlock");
-		assertTold(run("cmd bob adlock unlock"), "bob", Assets.UNLOCK_NOT_OWNER);
+		assertTells("bob", Assets.UNLOCK_NOT_OWNER, "cmd bob adlock unlock");
 		run("look bob 1 64 0");
-		assertTold(run("cmd bob adlock unlock"), "bob", Assets.BLOCK_NOT_LOCKABLE_UNLOCK);
+		assertTells("bob", Assets.BLOCK_NOT_LOCKABLE_UNLOCK, "cmd bob adlock unlock");
 		run("perm alice adv.unlock", "look alice 0 64 0");
-		assertTold(run("cmd alice adlock unlock"), "alice", Assets.UNLOCKED);
-		assertTold(run("look bob 0 64 0", "right bob"), "bob", "opens \"Chest\"");
+		assertTells("alice", Assets.UNLOCKED, "cmd alice adlock unlock");
+		assertTells("bob", "opens \"Chest\"", "look bob 0 64 0", "right bob");
 	}
 
 	@Test
 	void reloadRereadsTheMessagesOnce() throws Exception {
 		lockChestAndDoor();
-		assertTold(run("cmd alice adlock reload"), "alice", Assets.NO_PERM);
+		assertTells("alice", Assets.NO_PERM, "cmd alice adlock reload");
 		Path config = dir.toPath().resolve("plugins/AdvancedLock/config.yml");
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
 		// Edits config.yml on disk while the server runs; %state% in the banner text stands for
@@ -169,7 +177,7 @@
 				.getBytes(StandardCharsets.UTF_8));
 		run("perm alice adv.reload", "cmd alice adlock reload");
 		// The first reload read the edited file, so the second already answers with the new text.
-		assertTold(run("cmd alice adlock reload"), "alice", "Messages read again.");
+		assertTells("alice", "Messages read again.", "cmd alice adlock reload");
 		assertEquals(3, run("cmd alice adlock").split("\n").length);
 		// The dials keep the names they were built with until a restart, and still turn.
 		run("right bob", "click bob 0");
@@ -188,7 +196,7 @@
 	@Test
 	void rightClickOpensForTheOwnerAndShowsOthersTheCodeMenu() {
 		lockChestAndDoor();
-		assertTold(run("look alice 0 64 0", "right alice"), "alice", "opens \"Chest\"");
+		assertTells("alice", "opens \"Chest\"", "look alice 0 64 0", "right alice");
 		String menu = run("right bob");
 		assertTold(menu, "bob", "opens \"" + Assets.MENU_NAME + "\"");
 		// Six dials in columns 0 to 5: + in slots 0–5, the digit in 9–14, - in 18–23.
@@ -206,7 +214,7 @@
 		assertTold(menu, "bob", "is denied CHEST:0 at 0 64 0");
 		// The force-open item in slot 26 appears only with adv.forceopen.
 		assertFalse(menu.contains("  26: "), menu);
-		assertTold(run("perm bob adv.forceopen", "right bob"), "bob", "   26: BEDROCK x1 damage 0 \"" + Assets.FORCE_OPEN + "\"");
+		assertTells("bob", "   26: BEDROCK x1 damage 0 \"" + Assets.FORCE_OPEN + "\"", "perm bob adv.forceopen", "right bob");
 
 		// bob's opening does not carry over: carol, on the upper half, is still denied.
 		run("look bob 5 64 0", "right bob", "click bob 16", "join carol", "look carol 5 65 0");
@@ -218,7 +226,7 @@
 		lockChestAndDoor();
 		// 123456 is wrong; the dials wrap from 0 to 9 and from 9 to 0.
 		run("right bob");
-		assertTold(run("click bob 16"), "bob", Assets.WRONG_PASS);
+		assertTells("bob", Assets.WRONG_PASS, "click bob 16");
 		run("look alice 0 64 0", "perm alice adv.unlock", "cmd alice adlock unlock", "cmd alice adlock lock 900001", "right bob");
 		// Trace: - on dial 0 turns 0 to 9, + turns it back to 0, - gives 9 again, and + on dial 5
 		// gives 1, so 900001.
@@ -268,7 +276,7 @@
 		assertTold(out, "bob", "breaks CHEST:0 at 0 64 0");
 		// The door's lock is on its lower half; breaking the upper one removes it too.
 		run("look alice 5 65 0");
-		assertTold(run("break alice"), "alice", Assets.BROKE);
+		assertTells("alice", Assets.BROKE, "break alice");
 		// Breaking the upper half removed the door's lock, leaving none.
 		assertTrue(Locked.lockeds.isEmpty());
 	}
